Loading a saved GameTableData gives up at the first problem. If the "w" array is missing, or one entry in it is unreadable, everything after that point is dropped, including all table tiles in "t". A bad modifier loses both tile lists. An "m" array with more than seven entries makes the constructor throw. One damaged value should cost only that value: whatever else is readable must be restored, unreadable modifiers should keep their default, and surplus modifiers should be ignored. Otherwise the next save makes the loss permanent. The stored format must not change.

The JSONObject constructor first calls initialize() and then reads "m", "w" and "t" inside one try block. The three reads depend on each other only because of that block: the first JSONException jumps to the single catch, which prints the stack trace, and the constructor returns with whatever was filled in so far. Nothing tells the caller that the table is incomplete.

The order of the reads decides how much is lost. The table tiles come last, so they are lost after any JSONException in the modifiers or the word tiles. Take an object with a valid seven-entry "m", no "w", and a "t" with five tile strings. Under the present lines getJSONArray("w") throws, the catch prints, and the loop over "t" never runs, so mViewPager stays empty although all five tiles are in the data. With independent reads, the missing "w" is printed, mScrollEventAdapter stays empty, and the five tiles end up in mViewPager.

The second weakness is the modifier loop's upper bound. It runs to m.length(), while the target is the array that initialize() creates, which the class comment describes as Slot.Modifier[7]. With eight entries in "m", the write at index 7 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and it leaves the constructor. Bounding the loop by the smaller of the two lengths reads indices 0 to 6, ignores the eighth value, and goes on to the tiles. A short "m" keeps working as it does now: the slots without a saved value keep what initialize() put there.

This matters beyond a single load. GameData builds its other table from a saved string through this constructor and later stores the result of serialize() under "ot". So a table that loads with missing tiles is probably written back in that state, and data that was still readable in the old save is then gone. Salvaging everything readable at load time is the last chance to keep it.

I want the failure boundary around each value. One try per array would already fix the missing "w", but a single bad tile string would still drop every tile behind it in the same array. So there are two levels: if the array itself is missing or is not an array, the read of that part prints the exception and returns; if an entry fails with a JSONException, the exception is printed and the loop moves on. For modifiers the index is also the slot position, so an unreadable entry at index 1 leaves slot 1 at its default and the values at 2 to 6 still land in their own slots.

For tiles, skipping an entry means the ones behind it move up one position in the list. That is acceptable, because today they are not loaded at all. I could add a placeholder tile to keep the positions, but that would invent a tile the player never had, and it would be saved along with the real ones. A shorter list is the more honest result.

Using optJSONArray would be shorter, but it turns a missing or malformed array into null without an exception, and the stack trace that is printed today would disappear. I keep getJSONArray and the existing printStackTrace() handling. The opposite policy, rejecting the whole table on any error, also does not fit: the present catch already accepts a partial result, and failing outright would lose more than it does now.

The word tiles and table tiles need exactly the same treatment, so one private readTiles takes the key and the destination list. The modifiers need the length limit and indexed writes, so they get their own readModifiers. Both are private, so YourGameTableData, which extends this class, gets no new members to deal with. The constructor still calls initialize() first, which matters because the two reads fill the array and the lists that initialize() creates.

I keep the @Throws(JSONException::class) declaration even though the constructor now handles its own parse failures. Java code that catches the checked exception around this call could stop compiling without it. Exceptions of other types from Slot.Modifier.fromInt or Tile.unserialize still pass through as they do today; whether either of them throws such exceptions on bad input would have to be checked there, and widening the catch could hide real faults. The keys and the shape of the saved object stay the same, so existing saves load as before when they are intact.

Tests should pin down a full round trip, a missing "w" with a filled "t", a missing "m" with both tile lists filled, and an "m" with eight entries, which must give a table with seven modifiers and no exception. One more case should put a non-numeric value at index 1 of "m" and check that slot 1 keeps its default while index 2 and both tile lists are restored. For the tile lists, an entry that getString or Tile.unserialize rejects with a JSONException should be missing from the result, with its neighbours present in their saved order.

@@ -10,7 +10,8 @@
  * A player's table: the seven slot modifiers and the tiles on the table and in the word. The field
  * names are the ones the callers read: [mRecyclerView] holds the modifiers (Slot.Modifier[7]),
  * [mScrollEventAdapter] the word tiles and [mViewPager] the table tiles. Serialized as
- * {"m": modifiers, "w": word tiles, "t": table tiles}.
+ * {"m": modifiers, "w": word tiles, "t": table tiles}. The three parts are loaded independently of
+ * each other, so a damaged value in one of them does not affect the rest.
  */
 open class GameTableData {
 	@JvmField
@@ -24,25 +25,16 @@
 		initialize()
 	}
 
+	/**
+	 * Restores a serialized table. Whatever cannot be read is reported and left out; everything else
+	 * is restored.
+	 */
 	@Throws(JSONException::class)
 	constructor(obj: JSONObject) {
 		initialize()
-		try {
-			val m = obj.getJSONArray("m")
-			for (j in 0 until m.length()) {
-				(mRecyclerView as Array<Slot.Modifier>)[j] = Slot.Modifier.fromInt(m.getInt(j))
-			}
-			val w = obj.getJSONArray("w")
-			for (j in 0 until w.length()) {
-				(mScrollEventAdapter as ArrayList<Tile>).add(Tile.unserialize(w.getString(j)))
-			}
-			val t = obj.getJSONArray("t")
-			for (j in 0 until t.length()) {
-				(mViewPager as ArrayList<Tile>).add(Tile.unserialize(t.getString(j)))
-			}
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		readModifiers(obj)
+		readTiles(obj, "w", mScrollEventAdapter as ArrayList<Tile>)
+		readTiles(obj, "t", mViewPager as ArrayList<Tile>)
 	}
 
 	/** Keeps the current modifiers or word tiles where null is given. */
@@ -59,6 +51,23 @@
 		return tiles
 	}
 
+	/** Adds the tiles saved under [key] to [tiles], skipping the ones that cannot be read. */
+	private fun readTiles(obj: JSONObject, key: String, tiles: ArrayList<Tile>) {
+		val saved = try {
+			obj.getJSONArray(key)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			return
+		}
+		for (j in 0 until saved.length()) {
+			try {
+				tiles.add(Tile.unserialize(saved.getString(j)))
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+		}
+	}
+
 	open fun initialize() {
 		this.mViewPager = ArrayList<Tile>()
 		this.mScrollEventAdapter = ArrayList<Tile>()
@@ -66,6 +75,24 @@
 			Slot.Modifier.Normal, Slot.Modifier.Normal, Slot.Modifier.Normal, Slot.Modifier.Normal,
 			Slot.Modifier.Normal, Slot.Modifier.Normal, Slot.Modifier.TenExtraPoints
 		)
+	}
+
+	/** Reads the saved modifiers; a slot without a readable one keeps its default, surplus ones are ignored. */
+	private fun readModifiers(obj: JSONObject) {
+		val modifiers = this.mRecyclerView as Array<Slot.Modifier>
+		val saved = try {
+			obj.getJSONArray("m")
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			return
+		}
+		for (j in 0 until minOf(saved.length(), modifiers.size)) {
+			try {
+				modifiers[j] = Slot.Modifier.fromInt(saved.getInt(j))
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	open fun serialize(): String? {
